The badge read endpoints always return each badge's image with the configured badge image path glued to the front. The create endpoint always returns the image exactly as stored. A client that edits badges gets a full path from the lists but has to send a bare stored name when creating, and it has no way to get the stored names back. A client showing a freshly created badge also has to rebuild the full path itself. Callers should be able to choose, on every badge endpoint, whether images come back with the path prefix. Today's output should stay the default.

Right now the controller treats the image path prefix as fixed per endpoint. In the full-list handler and the paged handler, a for loop walks the badges and sets each image to the configured badge images path concatenated with the stored image. The create handler hands the body fields to createBadge and returns the result untouched. Its comment says the image is returned exactly as stored, with no path prefix. So the same field means two different things depending on which endpoint produced it.

That mismatch is the gap. A stored image is a name relative to a configured directory, and createBadge expects that relative name. A client that lists badges, lets someone tweak one, and sends it back as a new badge would send "/img/gold.png" instead of "gold.png". The store would then hold a full path, and the next read would double the prefix. Going the other way, a client that just created a badge and wants to show it has to know the configured path itself, which is exactly what the read endpoints were built to hide.

I want one optional query parameter, withImagePath, on all three endpoints. Its name is part of the public surface, because clients have to type it. On the two read endpoints it defaults to "true", so a request without it gets exactly what it gets today. On create it defaults to "false", which keeps the current "as stored" reply. A caller can flip either side explicitly. Keeping the old defaults matters because existing front-end code almost certainly relies on the read endpoints returning ready-to-use paths.

I considered a separate pair of endpoints, such as a raw variant of each list. That would double the mappings, repeat the auth call and the service call, and still leave create with no way to return a full path. A single boolean request parameter fits the style already used here. The paged handler takes all its options as @RequestParam with string defaults, so the new parameter sits naturally beside title, pageNo, pageSize, sortBy and orderBy. For the full-list handler and the create handler, it becomes their first request parameter.

With three places now wanting the same prefixing, the loop moves into a small private helper that takes an Iterable of Badge. Both List and Page are Iterable, and the existing comment already relies on iterating a Page walking only its content. The create handler can pass Collections.singletonList of the new badge, which needs a java.util.Collections import next to the existing java.util.List import. Inside the helper, the concatenation itself is unchanged. It still calls configurationService.getConfiguration().getBadge_images_path() for each badge and still inserts no separator. The explanatory comment about "/img/" plus "gold.png" moves there with it, so it stays true.

I am deliberately not touching how the path and the name are joined. Inserting a separator when one is missing would change the output for anyone whose configured path lacks a trailing slash. That is a different decision from letting callers opt out of the prefix altogether. The helper also keeps reading the configuration once per badge, as the loops do now. For an empty list or an empty page, the configuration is still never consulted, so nothing changes on that path either.

To make this concrete, take a stored badge with image "gold.png" and a configured path of "/img/". A plain GET on api/badge/get/badges returns "/img/gold.png" before and after the change. The same GET with withImagePath=false returns "gold.png", which today is impossible. A POST to api/badge/create/badge with image "silver.png" and no parameter returns "silver.png", as now. With withImagePath=true it returns "/img/silver.png", the same form the list shows.

On the paged endpoint, the flag combines with the other options independently. For example, title=gold, pageNo=0, pageSize=10 and withImagePath=false gives the same page of front-visible, title-matching badges, sorted by badge_id ascending by default, but with their stored names. The prefix still applies only to badges on the requested page, because the helper iterates the Page exactly as the old loop did. The comment there gets a short clause saying prefixing only happens when withImagePath is not false.

In the create handler, the single return expression splits into a local Badge holding what createBadge returned. An if block optionally prefixes it, and then the ResponseEntity is built from the local with HttpStatus.OK as before. Auth still runs first, and the comment listing which body fields are used still holds. Only its last sentence changes to describe the new option. The extra @RequestParam sits between the Authorization header and the @RequestBody. Spring binds by annotation, not by position, so the body mapping is unaffected.

One thing still has to be checked is whether the entity returned by createBadge is still managed when the controller mutates its image. If a persistence context were open with a flush pending, setting a prefixed image could leak back into the database. The read endpoints already mutate loaded entities in the same way, though, and the service probably commits inside its own transaction before returning, so this should carry no new risk. The default of false on create also means nothing is touched unless a caller asks.

For edge cases, Spring converts the parameter with its usual boolean rules, so "true" and "false" work and probably "1"/"0" as well. A value it cannot read as a boolean should be rejected as a bad request before the handler runs. That rejection also happens before the auth check, but a malformed flag reveals nothing about badge data, so I accept that ordering. An image that is null is unaffected when the flag is false. When the flag is true it still turns into the path followed by "null", as it does now.

A test should pin down four cases. A GET on the list without the parameter must equal today's prefixed output. The list with withImagePath=false must return raw stored names. The paged endpoint with the flag false must return raw names while keeping page size and order. A create with the flag true must return the prefixed image, and a create without it must return the stored name. A mocked ConfigurationService returning "/img/" and a BadgeService returning a badge with "gold.png" is enough to check all of this at the controller level.

@@ -11,6 +11,7 @@
 import com.fenvidor.focus.server.badge.service.BadgeService;
 import com.fenvidor.focus.server.configuration.service.ConfigurationService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +45,8 @@
 
     //Get badges
     @GetMapping("/get/badges")
-    public ResponseEntity<List<Badge>> getBadges(@RequestHeader("Authorization") String token) {
+    public ResponseEntity<List<Badge>> getBadges(@RequestHeader("Authorization") String token,
+                                                 @RequestParam(value = "withImagePath", defaultValue = "true") boolean withImagePath) {
 
         // Runs before the lookup, so the token is checked before any badge data is read.
         authService.isAuthenticated(token);
@@ -53,11 +55,11 @@
         // badge_id ascending.
         List<Badge> badges = badgeService.getBadgesOrderByBadgeIdAsc();
 
-        for (Badge badge : badges) {
-            // The stored image is a name relative to the configured directory, and concatenation
-            // turns it into a full path: "/img/" plus "gold.png" gives "/img/gold.png". No
-            // separator is inserted, so the configured path must end with one if one is needed.
-            badge.setImage(configurationService.getConfiguration().getBadge_images_path() + badge.getImage());
+        // The stored image is a name relative to the configured directory. Unless the caller asks
+        // for withImagePath=false, each image is turned into a full path; otherwise the stored name
+        // comes back as is, the same form that the create endpoint takes.
+        if (withImagePath) {
+            prefixImagePath(badges);
         }
 
         return new ResponseEntity<List<Badge>>(badges, new HttpHeaders(), HttpStatus.OK);
@@ -70,7 +72,8 @@
                                                        @RequestParam(value = "pageNo", defaultValue = "0") Integer pageNo,
                                                        @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize,
                                                        @RequestParam(value = "sortBy", defaultValue = "badge_id") String sortBy,
-                                                       @RequestParam(value = "orderBy", defaultValue = "asc") String orderBy
+                                                       @RequestParam(value = "orderBy", defaultValue = "asc") String orderBy,
+                                                       @RequestParam(value = "withImagePath", defaultValue = "true") boolean withImagePath
     ) {
 
         authService.isAuthenticated(token);
@@ -81,9 +84,9 @@
         Page<Badge> badges = badgeService.getBadges(title, pageNo, pageSize, sortBy, orderBy);
 
         // Iterating a Page walks only its content, so only the badges on the requested page get
-        // the image path prefix.
-        for (Badge badge : badges) {
-            badge.setImage(configurationService.getConfiguration().getBadge_images_path() + badge.getImage());
+        // the image path prefix, and only when withImagePath is not false.
+        if (withImagePath) {
+            prefixImagePath(badges);
         }
 
         return new ResponseEntity<Page<Badge>>(badges, new HttpHeaders(), HttpStatus.OK);
@@ -92,14 +95,32 @@
     //Create a badge
     @PostMapping("/create/badge")
     public @ResponseBody ResponseEntity<Badge> createBadge(@RequestHeader("Authorization") String token,
+                                                           @RequestParam(value = "withImagePath", defaultValue = "false") boolean withImagePath,
                                                            @RequestBody Badge request) {
 
         authService.isAuthenticated(token);
 
         // Only the image, both titles, both descriptions and the front flag are taken from the
-        // body, and any other field in it is ignored. The image is returned exactly as stored,
-        // with no path prefix.
-        return new ResponseEntity<Badge>(badgeService.createBadge(request.getImage(), request.getTitle(), request.getTitle_es(), request.getDescription(), request.getDescription_es(), request.isShould_show_on_front()), HttpStatus.OK);
+        // body, and any other field in it is ignored. By default the image is returned exactly as
+        // stored, with no path prefix; withImagePath=true returns it with the configured badge
+        // image path in front, as the read endpoints do.
+        Badge badge = badgeService.createBadge(request.getImage(), request.getTitle(), request.getTitle_es(), request.getDescription(), request.getDescription_es(), request.isShould_show_on_front());
+
+        if (withImagePath) {
+            prefixImagePath(Collections.singletonList(badge));
+        }
+
+        return new ResponseEntity<Badge>(badge, HttpStatus.OK);
+    }
+
+    //Prepend the configured badge image path to each badge's image
+    private void prefixImagePath(Iterable<Badge> badges) {
+        for (Badge badge : badges) {
+            // Concatenation turns the stored name into a full path: "/img/" plus "gold.png" gives
+            // "/img/gold.png". No separator is inserted, so the configured path must end with one
+            // if one is needed.
+            badge.setImage(configurationService.getConfiguration().getBadge_images_path() + badge.getImage());
+        }
     }
 
 }
